The list of applications that query tenants locally, set by app.tenant.local.ids, only matches when entries are written with no spaces. A value like "a, b" sends application b to the remote service without any warning. Entries should tolerate surrounding whitespace, and blank entries should be ignored.

Right now getQuery reads app.tenant.local.ids, splits it on commas and wraps the raw pieces with Arrays.asList. It then checks whether the current application name is in that list. The comment above the split already admits the weak spot: "a, b" produces " b", and that never equals an application named b. Writing comma-separated values with a space after each comma is the usual habit in property files. So the likely result of a small formatting choice is that a provider meant to use localTenantQueryService falls back to remoteTenantQueryService. The default stays remote, so nothing fails visibly.

I want the list to hold each entry trimmed and to skip entries that are blank after trimming. I considered trimming only the whole property string, but that does nothing for spaces after the inner commas. A regex split on a comma with optional whitespace around it would handle spacing, but it still leaves empty entries from doubled commas. It also reads less plainly than a short loop. The loop uses StringUtil.isBlank, which the file already calls, so no new dependency comes in. The loop builds an ArrayList, so the Arrays import goes and ArrayList takes its place. The comment about exact matching becomes false and has to be rewritten to describe the trimming.

Matching stays exact and case-sensitive after trimming, and I am deliberately not changing that. The default value "ibps-oauthserver-provider,ibps-platform-provider" has no spaces, so it resolves exactly as it does today. Both get and findAllPassed go through getQuery, so both pick up the new matching with no other change. An empty property value currently gives a list with one empty string. That could only match an application with an empty name. Under the new lines it gives an empty list, which means remote for everyone.

Take "ibps-oauthserver-provider, ibps-platform-provider" with the current application "ibps-platform-provider". Today the list contains " ibps-platform-provider" with a leading space, so there is no match and the remote bean is returned. With the change the entry is trimmed, it matches, and the local bean is returned. A test should configure a spaced value like this and assert that TenantQueryUtil.get returns the record from the local service. Another case worth covering is a value with a trailing comma, such as "x,,", which should still resolve to remote for an unrelated application.

@@ -11,7 +11,7 @@
 import com.lc.ibps.base.db.tenant.service.ITenantQueryService;
 import com.lc.ibps.base.saas.constants.TenantSchemaStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +56,14 @@
         ITenantQueryService tenantGetService = (ITenantQueryService) AppUtil.getBean("remoteTenantQueryService");
         //如下应用才直接取服务
         String providerIdsStr = AppUtil.getProperty("app.tenant.local.ids", "ibps-oauthserver-provider,ibps-platform-provider");
-        // Entries are compared exactly after splitting on commas. For example, "a, b" yields " b",
-        // which would not match an application named b.
-        String[] providerIdsArr = providerIdsStr.split(",");
-        List<String> providerIdsList = Arrays.asList(providerIdsArr);
+        // Entries are split on commas and trimmed, so "a, b" matches an application named b.
+        // Blank entries, such as those left by a trailing comma, are ignored.
+        List<String> providerIdsList = new ArrayList<String>();
+        for (String providerId : providerIdsStr.split(",")) {
+            if (!StringUtil.isBlank(providerId)) {
+                providerIdsList.add(providerId.trim());
+            }
+        }
         String currentProviderId = AppUtil.getApplicationName();
         if (providerIdsList.contains(currentProviderId)) {
             tenantGetService = (ITenantQueryService) AppUtil.getBean("localTenantQueryService");
